A single bad content item can stop a whole page from being read. If an item's "type" is null or is not a string, reading fails with a NullPointerException or ClassCastException. If the type is known but the item's fields do not fit its model, a JsonDataException escapes. Items with no type or an unknown type already come back as null.

Treat these malformed items the same way: the item reads as null and everything after it is still read. JSON that is broken as text must keep failing. Valid items of every known type must read exactly as they do now.

The adapter reads each content item in two stages. First readJsonValue takes the whole value off the reader as a plain tree, then the "type" entry of that tree picks a model adapter and the same map goes to fromJsonValue. The design is tolerant in intent: a value that is not a map gives null, a map without "type" gives null, and an unknown type name falls to the default branch and gives null. The comment there says outright that unknown types yield null rather than an error.

That tolerance has two holes. The first is the dispatch itself. The check before the switch is containsKey, which only asks whether the key is there and says nothing about its value. The switch then casts the value to String and uses it at once, and the comment above it states that the value must be a string without anything enforcing it.

Take an item such as {"type": null}. containsKey answers true, the cast of null to String succeeds, and a switch on a null string throws NullPointerException. Take {"type": 7}. Moshi reads the number as a Double, containsKey is again true, and the cast throws ClassCastException. Neither is an exception that code parsing JSON normally prepares for, and both abort the read of whatever surrounds the item.

The second hole comes after dispatch. Every case returns the result of fromJsonValue directly, so a JsonDataException from the model adapter passes straight through. If an item says "type": "article" and carries an object in a field where the Article model wants a string, the item is as useless as one of unknown type, yet it takes its neighbours down with it. A missing key costs one item, while a wrong field costs the page.

What makes this cheap to fix is that the value is already consumed before the model adapter starts. fromJsonValue works on the map, not on the incoming reader, so a failure halfway through a model leaves the real reader untouched, at the token after the item. Returning null at that point is safe, and it is the same argument the present comment makes for arrays and strings.

For the type check I replace containsKey with a look at the value: fetch it as an Object and go on only if it is a String. A missing key yields null from the map, and null is not an instance of String, so this one test covers the missing key, the explicit null, and numbers, booleans, lists and objects. Keeping containsKey beside it would add nothing.

I do not want to turn a non-string type into text with something like String.valueOf. No known name is a number, so it would reach the default branch anyway, and it would suggest that such values are acceptable input.

For the field mismatch there are fifteen places that call fromJsonValue, one for each case. Guarding each would be noise, and a future case could easily forget it. Wrapping the whole switch in a try would work, but it would blur which step is expected to fail. I prefer to let the switch answer only one question, which adapter belongs to this name, and move it into adapterForType. fromJson then has a single conversion with a single guard around it, and a new type gets the protection by being added to the switch.

The result type of adapterForType has to be JsonAdapter<? extends PageContentItem>, because the cases give adapters of different model classes. That compiles for all of them, since the present code already returns every one of these models as a PageContentItem. The names and their models stay paired as they are, including "videocarouselitem" and "videoplaylistitem" both giving PlaylistItem, and "videoarticle" and "card" both giving Card.

What I catch matters. JsonDataException is Moshi's signal that well-formed JSON does not match what the caller expects, which is exactly this situation. I leave every other exception alone. If Moshi cannot build an adapter for a model class, that is a programming mistake, and it should stay loud; the lookup sits before the try, so it does. A catch of RuntimeException would hide such mistakes behind missing content.

Where the try begins matters just as much. readJsonValue has to stay outside it. If the text is truncated, or the reader objects partway through an object, the position is somewhere inside the item. Returning null there would leave the surrounding adapter reading from the middle of a broken value. I write that down beside the read, because pulling that call into the try would look like a harmless tidy-up later.

With the new lines, {"type": null} and {"type": 7} both stop at the instanceof test and give null. {"type": "article"} with an object in a string field reaches the Article adapter, which throws JsonDataException, and the catch turns that into null. In an array holding that item followed by a sound "card", the card is still read, because the reader already stands in front of it. A sound item takes the same adapter with the same map as before, so its result does not change. If a model itself holds further content items, which is probable for some, the guard applies at the inner level first, so only the inner item becomes null and the outer one survives.

There is a cost: a mismatch between the server and a model no longer announces itself with an exception, and an item simply goes missing. I accept that, because unknown types already behave so, and code that receives these items probably copes with null for that reason; it is still worth checking that nobody relies on the exception to reject a page. The adapter is installed through TypedContentAdapter.FACTORY in CoreAdapters, and that registration needs no change. The comments that list which inputs give null do need to grow, since they would otherwise be incomplete.

Tests should go through a Moshi instance with the factory installed. I would pin down null for a "type" that is missing, null, a number, a boolean and an object, and null for a known type with one mismatched field. Most important is an array with a bad item between two good ones: three elements, the middle one null, and the outer two equal to what they give alone. A truncated document must still throw, and one sound sample for each of the fifteen names should give the expected model class, which guards the move of the switch.

@@ -1,12 +1,15 @@
 /*
  * Reads page content items by taking each JSON object whole, looking up its "type" string and
  * passing the same map to the Moshi adapter of the matching model class. A non-object, a missing
- * key or an unknown type gives null. Writing picks the model adapter by the value's runtime class.
+ * key, a "type" that is not a string, an unknown type or an object that does not fit its model
+ * gives null, so that one bad item does not cost the rest of the page. Writing picks the model
+ * adapter by the value's runtime class.
  * The Moshi instance from the factory is kept and asked for the needed adapter on every call.
  */
 package com.quaralia.core.network.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaralia.core.model.page.content.Article;
 import com.quaralia.core.model.page.content.ArticleBody;
@@ -24,6 +27,7 @@
 import com.quaralia.core.model.page.content.SmartBanner;
 import com.quaralia.core.model.page.content.SubMenu;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,6 +41,9 @@
 /**
  * Parses a JSON that contains "type" keys and parses them to the corresponding object model from
  * {@link PageContentItem}.
+ * <p>
+ * An item that is well-formed JSON but cannot be turned into a model is read as null, and the
+ * items after it are read as usual. JSON that is broken as text is still reported as an error.
  */
 public final class TypedContentAdapter extends JsonAdapter<PageContentItem> {
 
@@ -57,10 +64,20 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Reads one content item.
+	 *
+	 * @return the model named by the "type" key, or null if the value is not an object, its "type"
+	 * is missing, not a string or unknown, or its fields do not fit the model
+	 * @throws IOException if the JSON itself cannot be read
+	 */
+
 	@Override
 	public PageContentItem fromJson(@NonNull JsonReader reader) throws IOException {
 
-		// read the whole value so it can be dispatched on its "type" key
+		// Read the whole value so it can be dispatched on its "type" key. This has to stay outside
+		// the try below: an error here leaves the reader somewhere inside the item, and the rest of
+		// the page cannot be read from there.
 		Object maybeMap = reader.readJsonValue();
 		// The value has already been consumed, so an array or a string still leaves the reader at
 		// the next token and yields null.
@@ -68,46 +85,69 @@
 			return null;
 		}
 		Map element = (Map) maybeMap;
-		if (!element.containsKey("type")) {
-			return null;
-		}
-
-		// The "type" value must be a string. The whole map, including its "type" key, is handed to
-		// the chosen model adapter.
-		switch ((String) element.get("type")) {
+		// The test fails for a missing key and an explicit null as well as for a "type" that is a
+		// number, a boolean, an array or an object.
+		Object type = element.get("type");
+		if (!(type instanceof String)) {
+			return null;
+		}
+
+		JsonAdapter<? extends PageContentItem> adapter = adapterForType((String) type);
+		// Unknown types yield null rather than an error.
+		if (adapter == null) {
+			return null;
+		}
+
+		// The whole map, including its "type" key, is handed to the chosen model adapter.
+		try {
+			return adapter.fromJsonValue(element);
+		} catch (JsonDataException e) {
+			// The fields do not fit the model. The adapter worked on the map only, so the reader
+			// already stands at the next token and the item can be given up like an unknown type.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the adapter of the model class that belongs to a "type" name, or null if the name is
+	 * unknown. It only looks the adapter up; fromJson does the conversion in one place, so that
+	 * every type treats malformed fields alike.
+	 */
+	@Nullable
+	private JsonAdapter<? extends PageContentItem> adapterForType(String type) {
+		switch (type) {
 			// Two pairs of names share a model: "videocarouselitem" and "videoplaylistitem" both
 			// give PlaylistItem, and "videoarticle" and "card" both give Card.
 			case "videocarouselitem":
-				return parser.adapter(PlaylistItem.class).fromJsonValue(element);
+				return parser.adapter(PlaylistItem.class);
 			case "videoarticle":
-				return parser.adapter(Card.class).fromJsonValue(element);
+				return parser.adapter(Card.class);
 			case "article":
-				return parser.adapter(Article.class).fromJsonValue(element);
+				return parser.adapter(Article.class);
 			case "separator":
-				return parser.adapter(ContentSeparator.class).fromJsonValue(element);
+				return parser.adapter(ContentSeparator.class);
 			case "article-header":
-				return parser.adapter(ArticleHeader.class).fromJsonValue(element);
+				return parser.adapter(ArticleHeader.class);
 			case "dfp-mpu":
-				return parser.adapter(DfpMpu.class).fromJsonValue(element);
+				return parser.adapter(DfpMpu.class);
 			case "dfp-video":
-				return parser.adapter(DfpVideo.class).fromJsonValue(element);
+				return parser.adapter(DfpVideo.class);
 			case "liveitem":
-				return parser.adapter(RemoteButton.class).fromJsonValue(element);
+				return parser.adapter(RemoteButton.class);
 			case "videoplaylistitem":
-				return parser.adapter(PlaylistItem.class).fromJsonValue(element);
+				return parser.adapter(PlaylistItem.class);
 			case "webview":
-				return parser.adapter(Html.class).fromJsonValue(element);
+				return parser.adapter(Html.class);
 			case "menuitem":
-				return parser.adapter(SubMenu.class).fromJsonValue(element);
+				return parser.adapter(SubMenu.class);
 			case "chips":
-				return parser.adapter(Chip.class).fromJsonValue(element);
+				return parser.adapter(Chip.class);
 			case "card":
-				return parser.adapter(Card.class).fromJsonValue(element);
+				return parser.adapter(Card.class);
 			case "article-body":
-				return parser.adapter(ArticleBody.class).fromJsonValue(element);
+				return parser.adapter(ArticleBody.class);
 			case "outbrain-widget":
-				return parser.adapter(Outbrain.class).fromJsonValue(element);
-			// Unknown types yield null rather than an error.
+				return parser.adapter(Outbrain.class);
 			default:
 				return null;
 		}
